The clock check classifies the clock's direction from up to three separate millisecond reads. Each comparison against the baseline uses a fresh reading, so the message printed can contradict the readings actually taken. The result is also only printed, so nothing can act on it, and there is no way to watch the clock over more than one step. I want a clock check that judges one baseline against one later reading and returns the direction as a value. I also want a way to tally directions over a chosen number of consecutive readings and print that tally. The existing messages must keep their exact text.

Today checkClockA takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first call goes into the less-than test. If that test fails, a second fresh call goes into the equality test. The comment above the baseline admits this: each test reads the clock again rather than reusing a single second value. So the three branches are not judging one pair of numbers. They are judging up to two different later readings, and the branch that fires does not have to agree with what the clock did.

Here is a concrete case. The baseline is 1000. The read used in the less-than test gives 1001, so that test fails. The system clock is then set back, and the read used in the equality test gives 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last value seen was behind the baseline. A milder case: the less-than read gives 1000 and the equality read gives 1001. That also prints "moving forward", although the reading that passed the first test stood still. With one later reading, both cases become unambiguous. A baseline of 1000 and a later reading of 999 is backward. A baseline of 1000 and a later reading of 1000 is still.

The second weakness is that the method returns void. The direction exists only as a printed line. A caller who wants to act on a backward step, or a test that wants to check the classification, has to capture standard output. The class header promises to report clock direction from repeated reads, but the repetition only serves to feed one comparison each. There is nothing that watches the clock over a run of readings, which is the more useful diagnostic when the clock steps back rarely.

My plan is to move the comparison into a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message checkClockA prints today. A static between(baseline, reading) method does the comparison once on two plain longs. It uses the same order of tests as now: less-than first, then equality, otherwise forward. For any single pair of values, the mapping from values to message is therefore the one the current code intends. A new readClockDirection method takes the baseline, takes exactly one later reading, and returns the classification. checkClockA then prints readClockDirection().message(), so its output strings stay character for character the same.

The code itself suggests a cheaper fix: keep the if/else chain and store the second reading in a local. That would fix the inconsistency, but the direction would still exist only as text. A tallying method would have to repeat the same three-way comparison in a second place. Putting the comparison in one static function on the enum means the single check and the tally cannot drift apart. Tying each message to its constant also means the tally can print the same wording without copying string literals.

For the tally, sampleClockDirections(samples) reads the clock once up front and then samples more times. It classifies each reading against the one just before it, not against the first baseline. The question here is whether the clock ever stepped back between consecutive reads, and comparing against a fixed start would hide a backward step that is later overtaken. The counts go into an EnumMap. I put every constant in with zero before sampling, so callers always get all three keys and never have to handle a missing one. An EnumMap also iterates in declaration order, so any report built from it lists BACKWARD, STILL, FORWARD in a fixed order.

A negative sample count has no sensible meaning. The loop would simply not run and return all zeros, which would hide a caller's mistake. So I reject it with an IllegalArgumentException that includes the value. Zero samples is legitimate. It takes the single up-front reading and returns three zero counts. The counts always add up to exactly samples, because each pass through the loop increments exactly one entry.

reportClockDirections(samples) is the printing counterpart to the tally, the way checkClockA is the printing counterpart to readClockDirection. It prints one line per direction: the count, " x ", and that direction's message. With five samples taken within one millisecond, the output is "0 x Time travelling, woo hoo!", "5 x Time stood still!" and "0 x Ok, time still moving forward". Printing all three lines, including the zero ones, makes the absence of backward steps explicit rather than leaving it to be inferred.

The new code needs java.util.EnumMap and java.util.Map, so the import block gains those two lines next to the existing Date import, in alphabetical order. Nothing else in the class changes. The greeting methods, the Date factories, the wrapFailure methods and the spin loops are left exactly as they are. The enum and the new methods are package-private, like the existing instance methods, and no existing signature changes. Since nothing else in the program refers to this class, there are no callers to adjust.

The class header comment needs updating. It currently says instance methods report clock direction from repeated millisecond reads. After the change, one check classifies a single later reading, and the tally walks consecutive reads. The comment should say that. It also calls the class field-free. That stays true of the class itself, but the nested enum does hold a message per constant, so I reword the header to make clear that the constant messages live in the enum and the probe methods still share no state.

The comment inside checkClockA about reading the clock again for each test disappears along with the behaviour it described. The comment about printing "Time travelling" only when the clock reads lower than the baseline moves in substance onto the enum and readClockDirection, where the decision is now made. I also note on readClockDirection that every branch of the classification sees the same pair of values, because that guarantee is the point of the change.

One behavioural difference is worth stating. checkClockA now reads the clock exactly twice. Before, it read it two or three times depending on which branch was reached. The printed message can differ from before only in the cases where the old code was judging mismatched readings. On a steady clock, the outcome for any given pair of values is the same.

A test should check between directly with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. Each constant's message should match the three strings checkClockA printed before. sampleClockDirections(0) should return a map with exactly three keys, all zero. For a positive count, the values should sum to that count. A negative count should throw IllegalArgumentException. checkClockA's output can be checked for being one of the three unchanged messages.

@@ -1,14 +1,49 @@
 /*
- * Holds field-free console and clock routines, so calls share nothing and may run in any order.
- * Static methods print a greeting; instance methods return fresh Date objects, report clock
- * direction from repeated millisecond reads, wrap a checked exception as unchecked, or run empty
- * loops.
+ * Holds field-free console and clock routines, so calls share nothing and may run in any order;
+ * the only constant data is the message attached to each clock direction in the nested enum.
+ * Static methods print a greeting; instance methods return fresh Date objects, classify clock
+ * direction from a baseline and one later millisecond read, tally directions over consecutive
+ * reads, wrap a checked exception as unchecked, or run empty loops.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbeNine {
+    /**
+     * Direction the millisecond clock moved between a baseline reading and a later one, with the
+     * line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies reading against baseline: lower is BACKWARD (as after the system clock is
+         * set back), equal is STILL, higher is FORWARD.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * Prints Hello and a line separator; array is ignored, so null is accepted.
      */
@@ -28,19 +63,16 @@
         return new Date();
     }
     void checkClockA() {
-        // Baseline reading; each test below reads the clock again rather than reusing a single
-        // second value.
+        System.out.println(readClockDirection().message());
+    }
+    /**
+     * Takes a baseline reading and exactly one later reading and classifies the later one against
+     * the baseline, so every branch of the classification sees the same pair of values.
+     */
+    ClockDirection readClockDirection() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the clock reads lower than the baseline, as after the system clock
-            // is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(currentTime, laterTime);
     }
     Date currentDateB() {
         return new Date();
@@ -100,6 +132,27 @@
         return new Date();
     }
     /**
+     * Reads the clock once, then samples more times, classifying each reading against the one
+     * before it. Every direction has an entry, zero if never seen, and the counts sum to samples.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = reading;
+        }
+        return counts;
+    }
+    /**
      * Counts i from 0 to 9 with an empty body and returns without any effect.
      */
     void spinLoopA() {
@@ -121,4 +174,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Samples the clock and prints one line per direction, count first, in BACKWARD, STILL,
+     * FORWARD order, including directions that were never seen.
+     */
+    void reportClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
